The saved-questions tests only exercise browsing and deleting for the collect store. The error list can be opened and its trial gate checked, but nothing shows that browsing it reveals the right answer next to a wrong pick, or that deleting from it removes the question and shrinks the list. Nothing checks that the two stores stay separate either: deleting a collected question must not drop it from the error list. The by-hand controller set-up and the tap-row-then-wait steps are also repeated. Cover these cases and keep the existing checks intact.

The browsing test sets up the collect list by hand. It clicks the home collect button, then builds a MyCollectActivity through Robolectric.buildActivity from main's next started intent and calls setup. That way it holds an ActivityController and can later call pause().resume() so the list rereads its store. After that it taps a row, follows to AnswerActivity2 and waits until page(browse) is not null. The first two tests repeat the same tap, follow and wait steps against the collect screen and the error screen. No other test keeps a controller, so a refreshed list can only be checked for the collect store.

This leaves two real gaps. The error store's AnswerActivity2 session is only checked for its title and first question text. Its answer reveal and its delete button are never touched. The existing reveal check also picks D on yy02, which is the right answer, so answerTrue and myAnswer both read "D". A screen that copied the pick into both labels would still pass. The second gap is that no test puts one question into both stores and deletes it from one of them. That case decides whether the delete button in AnswerActivity2 really acts on the store the session came from.

I want to close both gaps with new cases. I also want two small helpers, because each new case needs the same set-up that the browsing test builds inline. The first helper clicks a home button and returns a set-up ActivityController for the screen it opens. It works like open, which returns the bare activity. The second helper taps a row of a list screen, follows to AnswerActivity2 and waits for its current page. The existing tests can use it without losing a check: each of them still asserts the trial toast and the missing started activity before setFree, exactly as now. Only the three lines after setFree collapse into one call.

I considered adding a flag to open to choose between controller and activity. That would mix two return types, and a generic controller is what pause and resume need. So a separate method is clearer. The controller helper clicks the button and builds from shadowOf(main).getNextStartedActivity(), which is the inline code moved into one place. The browsing test keeps a comment explaining why a controller is kept, reworded for the new call.

The first new case fills the error store through practice with the same answers that onlyWrongOrUnansweredQuestionsAreRecordedAndEachOnlyOnce gives, except that yy01 is answered B instead of A. So all three questions are recorded. yy01 is wrong, yy02 is left unanswered, and yy03 is A only against AC. Following the newest-first order that the other test asserts, the rows are yy03, yy02, yy01. The count must be 3. Row 1 is yy02, so the browsed page shows "下列句子中，没有语病的一项是：". The position label reads "2" over "/3", and the title reads "我的错题". Apart from the title, those are the same values the collect browsing test asserts for the same row.

Picking A on yy02 and tapping 下一题 reveals answerInfoLayout. Here answerTrue must read "D" while myAnswer reads "A". That pins down that the two labels come from different sources, which the existing D-on-D check cannot show. Under today's lines neither label is ever read on an error-store page. With the new case, a wrong pick gives the pair D and A.

Deleting then has to toast "删除成功". The pager must move on to yy01 and drop its label to "/2", mirroring the collect case. After returnBtn, pause().resume() on the error controller should leave 2 rows: yy03 first as "多选题-下列成语中，书写正确的...", then yy01 as "单选题-依次填入画横线部分最恰...". These row titles are the 11-character prefixes already used elsewhere in the file.

This case probably relies on ErrorAnswerActivity rereading its store on resume, the same way the browsing test relies on MyCollectActivity doing so. That still has to be checked against the screen itself. If the check fails, the case shows a real gap in the error list rather than a flaw in the test.

The second new case fetches yy01 the way the browsing test does. It uses fetch("言语理解", "北京", "3") and takes element 0, since that test's comment treats get(1) as yy02 and lists the store newest first as yy03, yy02, yy01. In practice it taps collect on the first page and then answers B and moves on. So yy01 lands in both stores, and nothing else does. The second test already relies on leaving after one wrong answer storing exactly one error, and the first on leaving straight after collecting storing only one collect entry.

With the trial set, the case browses collect row 0. It checks the stem is YY01, then deletes. It asserts the toast, and asserts that CollectManager.isCollect returns false for the fetched yy01. After returning and resuming the collect controller, the list holds 0 rows. Opening the error list from home through the plain open helper must still show 1 row titled "单选题-依次填入画横线部分最恰...". That proves the delete stayed within the collect store.

One edge here is deleting the only question in a browse session. I don't know what AnswerActivity2 shows once its list is empty, and the case doesn't need to know. So after the delete I don't wait for a page. I only read the store and tap returnBtn. Asserting on an empty pager would tie the test to behaviour that nothing in the app describes.

Another edge is opening two screens from the same home in one test. The emptyStores test already opens the collect and error screens back to back through open. That suggests follow reads main's next started activity each time and consumes it, so the later open gets the error screen's intent. The controller helper reads the next started intent the same way, so a later open still sees only its own.

The browse-row helper takes the list screen as an Activity, because follow is already called with MainActivity, MyCollectActivity and controller.get(). It is an instance method like practise, since every existing call to follow sits in an instance method. It calls clickRow and waitUntil, which the static helpers already use. All the names it needs are imported: ActivityController, Robolectric and ErrorAnswerActivity are already present, so no import changes.

Nothing in the existing assertions changes. The trial toast and the peekNextStartedActivity checks stay before setFree in both gated tests. The collect browsing test keeps every assertion and only its set-up lines shrink. The file ends up with two more test methods, two private helpers, and three tests that call the helpers instead of repeating their steps.

@@ -96,6 +96,23 @@
         // The page opens from main, so follow reads main's next started activity.
         home.findViewById(button).performClick();
         return follow(main, cls);
+    }
+
+    /**
+     * Like open, but returns a set-up controller, so the list screen can be paused and resumed
+     * later to reread its store.
+     */
+    private <A extends Activity> ActivityController<A> openControlled(int button, Class<A> cls) {
+        home.findViewById(button).performClick();
+        return Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Taps row i of a list screen and waits for the first page of the AnswerActivity2 it opens. */
+    private AnswerActivity2 browseRow(Activity screen, RecyclerView list, int row) {
+        clickRow(list, row);
+        AnswerActivity2 browse = follow(screen, AnswerActivity2.class);
+        waitUntil(() -> page(browse) != null);
+        return browse;
     }
 
 
@@ -137,9 +154,7 @@
         assertNull(shadowOf(collect).peekNextStartedActivity());
 
         FreeManager.get().setFree(true);
-        clickRow(list, 0);
-        AnswerActivity2 browse = follow(collect, AnswerActivity2.class);
-        waitUntil(() -> page(browse) != null);
+        AnswerActivity2 browse = browseRow(collect, list, 0);
         // The title tells which store the browse came from: 我的收藏 here, 我的错题 below.
         assertEquals("我的收藏", text(browse.getWindow().getDecorView(), R.id.title));
         assertEquals(YY01, text(page(browse), R.id.answerContent));
@@ -163,9 +178,7 @@
         assertNull(shadowOf(errors).peekNextStartedActivity());
 
         FreeManager.get().setFree(true);
-        clickRow(list, 0);
-        AnswerActivity2 browse = follow(errors, AnswerActivity2.class);
-        waitUntil(() -> page(browse) != null);
+        AnswerActivity2 browse = browseRow(errors, list, 0);
         assertEquals("我的错题", text(browse.getWindow().getDecorView(), R.id.title));
         assertEquals(YY01, text(page(browse), R.id.answerContent));
     }
@@ -176,17 +189,11 @@
         for (TrueAnswerDetails q : questions) CollectManager.saveCollect(q); // stored yy03, yy02, yy01
         startHome();
         FreeManager.get().setFree(true);
-        home.findViewById(R.id.collect).performClick();
-        // A controller is built by hand so the list screen can be paused and resumed later to
-        // refresh it.
-        ActivityController<MyCollectActivity> controller =
-                Robolectric.buildActivity(MyCollectActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // A controller is kept so the list screen can be paused and resumed later to refresh it.
+        ActivityController<MyCollectActivity> controller = openControlled(R.id.collect, MyCollectActivity.class);
         RecyclerView list = controller.get().findViewById(R.id.list);
         // Row 1 of the newest-first list is yy02.
-        clickRow(list, 1);
-
-        AnswerActivity2 browse = follow(controller.get(), AnswerActivity2.class);
-        waitUntil(() -> page(browse) != null);
+        AnswerActivity2 browse = browseRow(controller.get(), list, 1);
         View page = page(browse);
         assertEquals("下列句子中，没有语病的一项是：", text(page, R.id.answerContent));
         // The position label shows the tapped row, 2 of 3.
@@ -214,6 +221,47 @@
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("多选题-下列成语中，书写正确的...", row(list, 0, R.id.title));
+    }
+
+    @Test
+    public void browsingErrorsRevealsTheRightAnswerBesideAWrongPickAndDeletesFromTheErrorList() {
+        startHome();
+        AnswerActivity answer = practise(0);
+        answerAndNext(answer, 1); // yy01: B, its answer is A
+        answerAndNext(answer, -1); // yy02: left unanswered
+        answerAndNext(answer, 0); // yy03: A only, its answer is AC
+        answer.findViewById(R.id.returnBtn).performClick();
+        FreeManager.get().setFree(true);
+
+        ActivityController<ErrorAnswerActivity> controller = openControlled(R.id.error, ErrorAnswerActivity.class);
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 1 of the newest-first list is yy02.
+        AnswerActivity2 browse = browseRow(controller.get(), list, 1);
+        View page = page(browse);
+        assertEquals("我的错题", text(browse.getWindow().getDecorView(), R.id.title));
+        assertEquals("下列句子中，没有语病的一项是：", text(page, R.id.answerContent));
+        assertEquals("2", text(page, R.id.answerCount));
+        assertEquals("/3", text(page, R.id.answerMaxNumber));
+
+        clickRow(page.findViewById(R.id.answerList), 0); // A; yy02's answer is D
+        page.findViewById(R.id.nextAnswerBtn).performClick();
+        // A wrong pick is shown beside the right answer, not in its place.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answerInfoLayout).getVisibility());
+        assertEquals("D", text(page, R.id.answerTrue));
+        assertEquals("A", text(page, R.id.myAnswer));
+
+        // Delete removes yy02 from the error store; the pager then shows yy01 out of 2.
+        browse.findViewById(R.id.delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> page(browse) != null && text(page(browse), R.id.answerContent).equals(YY01));
+        assertEquals("/2", text(page(browse), R.id.answerMaxNumber));
+
+        browse.findViewById(R.id.returnBtn).performClick();
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("多选题-下列成语中，书写正确的...", row(list, 0, R.id.title));
+        assertEquals("单选题-依次填入画横线部分最恰...", row(list, 1, R.id.title));
     }
 
     @Test
@@ -258,4 +306,33 @@
         assertEquals("多选题-下列成语中，书写正确的...", row(list, 0, R.id.title));
         assertEquals("单选题-下列句子中，没有语病的...", row(list, 1, R.id.title));
     }
+
+    @Test
+    public void deletingACollectedQuestionLeavesItInTheErrorList() {
+        TrueAnswerDetails yy01 = fetch("言语理解", "北京", "3").get(0);
+        startHome();
+        AnswerActivity answer = practise(0);
+        // yy01 is both collected and answered wrong, so it lands in both stores.
+        answer.findViewById(R.id.collect).performClick();
+        answerAndNext(answer, 1); // B; yy01's answer is A
+        answer.findViewById(R.id.returnBtn).performClick();
+        FreeManager.get().setFree(true);
+
+        ActivityController<MyCollectActivity> controller = openControlled(R.id.collect, MyCollectActivity.class);
+        RecyclerView collected = controller.get().findViewById(R.id.list);
+        AnswerActivity2 browse = browseRow(controller.get(), collected, 0);
+        assertEquals(YY01, text(page(browse), R.id.answerContent));
+        browse.findViewById(R.id.delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(CollectManager.isCollect(yy01));
+
+        browse.findViewById(R.id.returnBtn).performClick();
+        controller.pause().resume();
+        assertEquals(0, collected.getAdapter().getItemCount());
+
+        // The error store is separate, so yy01 is still listed there.
+        RecyclerView errors = open(R.id.error, ErrorAnswerActivity.class).findViewById(R.id.list);
+        assertEquals(1, errors.getAdapter().getItemCount());
+        assertEquals("单选题-依次填入画横线部分最恰...", row(errors, 0, R.id.title));
+    }
 }
